When the summon dialog is recreated, for example after the screen rotates, the selected topic tag is lost. No tag shows as selected, and the order goes out without a topic id, even though the text still matches the tag the user tapped. Whether the typed text survives depends on the framework alone. The user has to tap the tag again and may not notice that they need to. The dialog should come back with the same draft text and, when a tag was selected, the same tag selected, so that submitting still sends its topic id.

The dialog keeps two pieces of user state. One is the text in etText. The other is selectedTopicId, which holds the id of the tapped tag. The class header states the rule that ties them together: a topic id is sent only while the text still matches the tapped tag. updateInputState enforces the rule by clearing selectedTopicId and deselecting every tag whenever the text changes. onTopicClicked relies on order: it calls setText first, and only then stores the id, so the clearing pass cannot wipe the new value.

Nothing saves this state. selectedTopicId is a plain instance field. When the system rebuilds the fragment, the new instance starts with it at null. onViewCreated then reads chatType from the arguments, installs the filter and the watcher, and adds the tags, all unselected. The selected look of a tag is ordinary View state and is probably not part of what the hierarchy freezes. EditText does keep its text by default, but that comes through the framework's view state restoration, not through anything this class controls.

Take a user who taps a tag named "Travel" whose stored id is "12". Under the present lines, selectedTopicId becomes "12", the text reads "Travel", and that tag is selected. The device rotates. The new instance has selectedTopicId null and every tag unselected, while the field may still read "Travel". Tapping submit now sends null as the topic, although the user never edited the text. Under the new lines, the rebuilt dialog shows "Travel" with that tag selected and selectedTopicId back at "12", so submit sends "12".

I save the state in onSaveInstanceState and put it back in onViewStateRestored. The restore has to happen there and not in onViewCreated, for two reasons. The tags are added at the very end of onViewCreated, so earlier code would have no tag to mark. And the framework's own restoration of the EditText probably runs inside super.onViewStateRestored. That restoration fires afterTextChanged, which clears any selection. By doing my work after that super call, I write last.

I write the text myself rather than trust the framework's copy. This makes the dialog's behaviour explicit and lets me follow the same order onTopicClicked uses. setText runs the watcher, which refreshes the counter and clears the selection. Only then do I assign selectedTopicId and mark the tag. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. The length filter is already installed and the saved text passed it once, so setSelection uses the field's actual length to stay safe.

For the selection, I look up the tag whose stored R.id.chat_topic_id equals the saved id, using a small helper that walks the flex box children. If no tag carries that id, selectedTopicId stays null, and so does every tag's selected state. That keeps the other half of the invariant: an id is never held without a tag that shows it. The tags come from chatType in the arguments, and those are the same across recreation, so in practice the lookup succeeds.

I considered also checking that the restored text equals the tag's text before selecting it. I decided against it. The saved pair is already consistent when it is written: any edit after the tap clears selectedTopicId before onSaveInstanceState can run, so a non-null saved id always belongs to untouched text. There is also a risk in the check. The field text after setText can be a truncated form of a long tag name, because the length filter applies. A strict comparison would then drop a selection the user legitimately had, which today's code would have kept.

Another option is to save the index of the selected tag instead of its id. An id is more robust if the order of the topic list ever differs, and the tags already carry the id under R.id.chat_topic_id for onTopicClicked. So the lookup by id needs no new data on the views.

The bundle keys are private constants, and their values live only in the saved instance state. This is not a server protocol or a stored format, so the names are free to choose. I put them before maxInputLength with a short comment.

For the guards: onViewCreated returns early when there are no arguments, and then chatType stays null. In that case there is no watcher and no tag, so there is nothing to save or restore, and both callbacks return early. onSaveInstanceState can probably also run after the view is gone, when the binding may have cleared etText. I therefore check etText as well before reading the text. The restore also returns when there is no saved bundle or no saved text, which is the normal first-open path. That path stays exactly as it is now, with the counter set by the single updateInputState call in onViewCreated.

The counter needs nothing extra. The restoring setText goes through afterTextChanged, and that already recomputes the label from getCharLength and maxInputLength. Submit is also untouched. It still trims the text, still reads selectedTopicId at tap time, and still passes the same arguments to createChatOrder.

A few comments have to change. The class header gains a sentence saying the draft and the selection survive recreation. The selectedTopicId doc says it is saved and restored along with the text. The comment near addTopicTags in onViewCreated notes that restoring happens later, once the tags exist. The new restore method's doc explains the same setText-then-assign order that onTopicClicked documents.

One thing I leave alone: the listener is set from outside and is not restored, so a recreated dialog has none. That is a separate concern from keeping the draft. Fixing it would change how callers wire the dialog, so it stays out of this change.

A test should open the dialog with a chat type that has two topics. It should tap the second tag, recreate the fragment, and then check three things: the text equals that tag's name, only that tag is selected, and a submit passes its id. A second case should type free text, recreate, and check that the text comes back, no tag is selected, and the topic argument is null. A third case should tap a tag, edit one character, recreate, and confirm that the id stays null.

@@ -4,7 +4,9 @@
  * the input and remembers its topic id. Any later edit drops that selection, so a topic id is sent
  * only while the text still matches the tapped tag. Submit passes the type id, the selected topic
  * (possibly null), the trimmed text and the card for key 2 to SummonPresenter. The presenter's
- * callbacks forward to SummonOrderListener and dismiss the dialog.
+ * callbacks forward to SummonOrderListener and dismiss the dialog. The typed text and the selected
+ * topic are kept when the dialog is recreated, for example after rotation, so the same topic id is
+ * still sent when the text was not edited.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -43,6 +45,13 @@
 import mvp.SummonPresenter;
 
 public class SummonChatOrderDialogFragment extends BaseMvpDialogFragment<SummonPresenter> implements SummonView, TextWatcher {
+    /**
+     * Keys under which the draft text and the selected topic id are kept across recreation. They
+     * are only used in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+
     private int maxInputLength = 100;
 
     @BindView(R.id.et_text)
@@ -64,7 +73,7 @@
     private SummonOrderListener listener;
     /**
      * Holds the id of the tapped tag, or null when no tag is selected or the text was edited
-     * afterwards.
+     * afterwards. It is saved with the draft text and put back when the dialog is recreated.
      */
     private String selectedTopicId;
 
@@ -135,6 +144,20 @@
             }
             tempTag.setSelected(tempTag == tag);
         }
+    }
+
+    /**
+     * Returns the tag whose stored topic id equals topicId, or null when no tag carries it.
+     */
+    @Nullable
+    private View findTopicTag(String topicId) {
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View tempTag = flexBoxLayout.getChildAt(i);
+            if (topicId.equals(tempTag.getTag(R.id.chat_topic_id))) {
+                return tempTag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,8 +235,60 @@
         });
 
         // Tags are added after the text watcher is installed, so selecting a tag goes through the
-        // clearing logic in updateInputState.
+        // clearing logic in updateInputState. A saved draft is put back later, in
+        // onViewStateRestored, once these tags exist.
         addTopicTags(chatType.getChatTopicList());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view is not bound or onViewCreated returned early.
+        if (etText == null || chatType == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_TEXT, etText.getText().toString());
+        // Any edit after a tap has already cleared the id, so a saved id always belongs to the
+        // saved text.
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework restores the views, so the values set here win.
+        if (savedInstanceState == null || chatType == null) {
+            return;
+        }
+        restoreDraft(savedInstanceState.getString(STATE_DRAFT_TEXT),
+                savedInstanceState.getString(STATE_SELECTED_TOPIC_ID));
+    }
+
+    /**
+     * Puts the saved text back and selects the tag that carries the saved topic id again. As in
+     * onTopicClicked, setText runs afterTextChanged first, which clears any selection, so the id
+     * is stored only afterwards. When no tag carries the id, no tag is selected and
+     * selectedTopicId stays null.
+     */
+    private void restoreDraft(@Nullable String text, @Nullable String topicId) {
+        if (text == null) {
+            return;
+        }
+        etText.setText(text);
+        etText.setSelection(etText.getText().length());
+
+        if (topicId == null) {
+            return;
+        }
+        View tag = findTopicTag(topicId);
+        if (tag == null) {
+            return;
+        }
+        selectedTopicId = topicId;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View tempTag = flexBoxLayout.getChildAt(i);
+            tempTag.setSelected(tempTag == tag);
+        }
     }
 
     @Override
